When every hit of a message search is already in the list, pulling the footer still sends another search request to the server. The server returns an empty page, and only then does the screen say there are no more messages. The server already reports the total number of hits with each page, so the app knows when the end has been reached. A footer load at that point should show the usual "no more messages" notice and close the footer indicator without a network round trip. A pull-to-refresh must still always ask the server.

Today searchMessages always builds a ContactPageItem and sends "sync.Sms.search" for the current pageIndex. It does this even when the previous pages already hold everything the server counted. The total arrives with every page and is stored in activity.itemCount before the items are checked. A non-empty page raises pageIndex by one. Once the last page is in, the next footer pull asks for a page that cannot contain anything. The answer is an empty list, the method returns 1, and showResult finds loadedSpans non-empty and shows toast_error_no_more_messages. The outcome is right, but the request is wasted, and on a slow connection the user waits for a reply that is known in advance.

The fix is to answer such a footer load locally with the same result code the empty page would have produced. Returning 1 from searchMessages without sending anything goes through the existing branch in showResult. That branch sets the title from the unchanged itemCount, shows the "no more messages" toast because the list is non-empty, and calls onFooterRefreshComplete because refresh is false. So I don't need a new result code, and showResult's branches don't change. Only its comment on the empty-page case needs to mention the skipped request.

The comparison needs the number of hits already loaded. That count lives in the static MessageSearchActivity.loadedSpans, which showResult changes on the UI thread. Reading its size from doInBackground would touch a shared ArrayList from the worker thread. I could check in onPreExecute and cancel the task instead, but then onPostExecute never runs, and the footer indicator and title handling would have to be duplicated in onCancelled. Taking a snapshot of the size in the constructor is simpler. The task is created right where MessageSearchActivity calls new SearchMessagesTask(this).execute(firstLoad), which is probably on the UI thread. A final int field holds that count, and a small private helper compares it with itemCount.

The check only applies when refresh is false. A refresh exists to ask the server again, so it must always go out, and it resets pageIndex to 1 anyway. The helper also requires itemCount to be greater than zero. Before any answer has arrived, itemCount has probably never been set. Also, loadedSpans is static and could still hold hits from an earlier screen. With a zero total the check can't mean "all loaded", so the request goes out as before. A null loadedSpans counts as zero loaded, which never reaches a positive total.

For example, say the server reports 45 hits and the page size is 20. After three footer-driven pages, loadedSpans holds 45 entries and pageIndex is 4. Today the next footer pull sends page 4, gets nothing back, returns 1 and shows the toast. With the change, the constructor records 45, allLoaded sees 45 >= 45 with a positive total, searchMessages returns 1 at once, and the user sees the same toast and title with no request sent. With only 40 entries loaded, 40 >= 45 is false and page 3 is requested exactly as today.

There is one behavioural difference a caller could notice. If the server's total grows between footer loads, the extra hits are no longer fetched by pulling the footer once the old total is reached. They appear after a pull-to-refresh, which resets everything. That seems acceptable because itemCount is the server's own statement of the total. Some paging code guesses the end from a short page against pageSize, but that can't tell an exact multiple of the page size from the end, so I rely on the reported count instead.

The header comment describes the return codes and needs the extra case for 1. The comment in the empty-page branch of showResult needs it too. Nothing else changes: the request fields, the page arithmetic, the order of clearing and appending, and the toast texts stay as they are.

A test should pin down four things. A footer task created with a full list and a matching positive itemCount returns 1 without calling LabiApi. The same setup with refresh true still sends the request. A zero itemCount never short-circuits. Fewer loaded items than the total still sends the next page.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged message search in the background and merges the results into
  * MessageSearchActivity's static loadedSpans list. searchMessages keeps the fetched page in
- * pageLogs and returns -1 on error, 0 when results arrived, 1 on an empty page. showResult runs on
+ * pageLogs and returns -1 on error, 0 when results arrived, 1 on an empty page or when a footer load
+ * is skipped because every hit the server counted is already loaded. showResult runs on
  * the UI thread. It puts the total count in the title, applies the page to the list, and closes
  * the refresh indicator.
  */
@@ -25,9 +26,23 @@
 	boolean refresh;
 	ArrayList<SmsItem> pageLogs;
 	final MessageSearchActivity activity;
+	// Number of hits already in loadedSpans when the task was created.
+	final int loadedCount;
 
 	SearchMessagesTask(MessageSearchActivity messageSearchActivity) {
 		this.activity = messageSearchActivity;
+		// Taken here, on the UI thread, so the background search does not read the shared list.
+		this.loadedCount = (MessageSearchActivity.loadedSpans != null)
+				? MessageSearchActivity.loadedSpans.size() : 0;
+	}
+
+	/**
+	 * True when the server has reported a total and the list already holds at least that many
+	 * hits, so another page could only come back empty.
+	 */
+	private boolean allLoaded() {
+		return (this.activity.itemCount > 0)
+				&& (this.loadedCount >= this.activity.itemCount);
 	}
 
 	/**
@@ -35,6 +50,10 @@
 	 */
 	protected Long searchMessages(Boolean... params) {
 		this.refresh = params[0];
+		// A footer load past the server's total would only fetch an empty page; answer as for an
+		// empty page without asking the server. A refresh always asks again.
+		if (!this.refresh && this.allLoaded())
+			return Long.valueOf(1L);
 		final ContactPageItem item = new ContactPageItem();
 		// The same keyword is sent as the number, the alias and the content.
 		item.setPnum(this.activity.searchKeyword);
@@ -95,7 +114,8 @@
 			((MessageSearchAdapter) this.activity.listView.getAdapter())
 					.notifyDataSetChanged();
 		} else if (result.longValue() == 1L) {
-			// An empty page after earlier hits means the end was reached. An empty page with
+			// An empty page, or a footer load skipped because everything is loaded, after earlier
+			// hits means the end was reached. An empty page with
 			// nothing loaded, or with a null list, means the search found nothing, so the screen
 			// closes.
 			if ((MessageSearchActivity.loadedSpans != null)
